When a destination's JSON cannot be parsed, the resulting JSONException gives no hint of which destination was at fault. A missing id only reports that there is no value for id, and a malformed header image or square thumbnail object surfaces with whatever the nested file parsing says. With many destinations in play, finding the broken record means searching the payload by hand. The exception message should identify the destination by id and name and say which field could not be read, while keeping the original cause. It must remain a JSONException, and valid JSON must parse exactly as before.

The JSON constructor passes jsonObject.getInt("id") straight to the primary constructor. When id is absent or not numeric, getInt throws a JSONException that knows the key and perhaps the offending value, but not the object it was reading. The image handling in updateWithJson has the same gap. If files_by_header_image or files_by_square_thumbnail holds an object, it goes to RemoteFile, and any JSONException raised there escapes as it is. Its message can at best talk about the file object, because RemoteFile receives nothing about the destination around it.

This matters because the data controller builds destinations with Destination(it), probably one for each element of a response. One bad element then produces an error that does not say which element it was. The constructor has everything needed for a better message, since the whole JSONObject is in its hands at the point of failure. That makes this class the right place to add the context, rather than each caller.

I want a single private helper in the companion object, readField, which runs a read, catches JSONException and throws a new JSONException whose message carries the id, the name and the key. It has to live in the companion because the id is read in the arguments of the this(...) call, before any instance exists. For the same reason the description comes from the JSON and not from the properties. I read the id there with opt, which returns the raw value whatever its type, so a non-numeric id appears in the message as it was sent.

Take {"name": "Lisbon"} as input, assuming the name itself reads without trouble. Today getInt fails and the message is "No value for id". With the helper it becomes "Destination (id=null, name=Lisbon): cannot read id: No value for id". With {"id": "abc", "name": "Lisbon"} the description shows id=abc, followed by the platform's own complaint about the conversion. A numeric id such as 12 goes through getInt exactly as it does now, and the later optInt still reads the same value.

The two image blocks are identical apart from their keys, so wrapping each separately would mean repeating the same handling twice. I prefer one readImage that takes the key of the nested object and the key of the plain string. The order of the checks stays the same: a nested object wins, then a non-null string is used, and otherwise the result is null. Only the nested form goes through readField. The string form calls getString after optNullableString has already returned a value, so that read should not fail.

I considered treating a malformed image as no image, since both image properties are nullable. That would turn a visible failure into a destination that silently lacks its picture, and it would change which records callers receive. Falling back to header_image when the nested object is broken has the same drawback. The need here is a clearer error, so a parse that fails now should still fail.

The type must stay JSONException, because code that catches it today has to keep working. The caught exception is attached with initCause, so its stack trace still leads to the real point of failure inside the nested parsing. I use initCause because the JSONException constructor that accepts a cause is missing on older Android versions. Exceptions of any other type pass through untouched.

Tests should pin down the message for a missing id and for a non-numeric one, including the name and the attached cause. A third case needs a nested image object that RemoteFile rejects; which content triggers that still has to be checked in RemoteFile. It should assert that the message contains the destination's id and the key files_by_square_thumbnail. Finally, valid JSON holding both image forms should still yield the nested one, and JSON with neither should leave both images null.

@@ -9,6 +9,7 @@
 import com.melvonix.android.framework.extensions.getStringWithFallback
 import com.melvonix.android.framework.extensions.optNullableString
 import com.melvonix.android.framework.extensions.toUTCDate
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 
@@ -27,14 +28,28 @@
 
     companion object {
         private var DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Runs read and rethrows its JSONException with the destination and the key in the message.
+         */
+        private fun <T> readField(jsonObject: JSONObject, key: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: JSONException) {
+                val label = "id=${jsonObject.opt("id")}, name=${jsonObject.optNullableString("name")}"
+                val error = JSONException("Destination ($label): cannot read $key: ${e.message}")
+                error.initCause(e)
+                throw error
+            }
+        }
     }
 
     /**
-     * getInt throws a JSONException when id is missing or not numeric, so such JSON never yields a
-     * Destination and the later optInt re-reads the same value.
+     * A missing or non-numeric id throws a JSONException that describes the destination, so such
+     * JSON never yields a Destination and the later optInt re-reads the same value.
      */
     constructor(jsonObject: JSONObject) : this(jsonObject.getStringWithFallback("name"),
-                                               jsonObject.getInt("id")) {
+                                               readField(jsonObject, "id") { jsonObject.getInt("id") }) {
         updateWithJson(jsonObject)
     }
 
@@ -44,22 +59,8 @@
         this.countryName = jsonObject.optNullableString("country_name")
         this.greeting = jsonObject.optNullableString("greeting")
         this.geoLevel = jsonObject.optNullableString("geo_level")
-        // A nested files_by_header_image object takes precedence over a header_image string, and
-        // with neither present the image is set to null.
-        if (jsonObject.optJSONObject("files_by_header_image") != null) {
-            this.headerImage = RemoteFile(jsonObject.getJSONObject("files_by_header_image"))
-        } else if (jsonObject.optNullableString("header_image") != null) {
-            this.headerImage = RemoteFile(jsonObject.getString("header_image"))
-        } else {
-            this.headerImage = null
-        }
-        if (jsonObject.optJSONObject("files_by_square_thumbnail") != null) {
-            this.squareThumbnail = RemoteFile(jsonObject.getJSONObject("files_by_square_thumbnail"))
-        } else if (jsonObject.optNullableString("square_thumbnail") != null) {
-            this.squareThumbnail = RemoteFile(jsonObject.getString("square_thumbnail"))
-        } else {
-            this.squareThumbnail = null
-        }
+        this.headerImage = readImage(jsonObject, "files_by_header_image", "header_image")
+        this.squareThumbnail = readImage(jsonObject, "files_by_square_thumbnail", "square_thumbnail")
         // optDouble yields NaN rather than null when lat or lng is absent, so both coordinates are
         // non-null after parsing.
         this.latitude = jsonObject.optDouble("lat")
@@ -67,4 +68,17 @@
         this.createdAt = jsonObject.getStringWithFallback("created_at", "").toUTCDate(DATE_TIME_FORMAT)
         this.updatedAt = jsonObject.getStringWithFallback("updated_at", "").toUTCDate(DATE_TIME_FORMAT)
     }
+
+    /**
+     * A nested object under fileKey takes precedence over a string under stringKey, and with
+     * neither present the image is null.
+     */
+    private fun readImage(jsonObject: JSONObject, fileKey: String, stringKey: String): RemoteFile? {
+        if (jsonObject.optJSONObject(fileKey) != null) {
+            return readField(jsonObject, fileKey) { RemoteFile(jsonObject.getJSONObject(fileKey)) }
+        } else if (jsonObject.optNullableString(stringKey) != null) {
+            return RemoteFile(jsonObject.getString(stringKey))
+        }
+        return null
+    }
 }
